Only one test proves that a contact is handled the same whichever fixture Box2D reports first: the side-on bee case. Stamping on a bee and touching the trigger that starts the lift are tested only in the world's own fixture order. A handler that works only when the ball happens to be fixture A would still pass those tests. It should be easy to load any level with its contacts handed over the other way round. Both the stamp and the trigger checks should then hold in both orders, with the failing order named in the message.

The suite has one way to test the reverse fixture order today. aBeeMetSideOnHurtsTheBallWhicheverFixtureComesFirst loads level 3 and, on its second pass, calls swapFixtures on it. That replaces the world's contact listener with one that forwards to the level's own ContactHandler. Begin and end contacts go through swap, which hands over a Contact with fixture A and B exchanged and the manifold normal negated. The other contact tests never take that route. aBeeStampedOnFiresItsKillTrigger and the trigger half of theBallFiresATriggerAndReachesCheckpointAndFinish run each contact in whatever order Box2D produces.

That gap matters for the stamp case most. Telling a stamp from a side-on meeting almost certainly rests on the manifold normal, and swap reverses the normal along with the fixtures. A handler that reads the normal as pointing from the ball, without checking which fixture the ball is, would pass the stamp test in one order and fail it in the other. The trigger case is simpler but has the same weakness: finding the trigger fixture by looking only at fixture A or only at B would go unnoticed.

What the tests need is a cheap way to ask for a swapped level at load time, so each test does not repeat the "load, then maybe swapFixtures" pair. I will give load a second form, load(int id, boolean swapped). It does what load did and then calls swapFixtures when swapped is true. The old load(int id) forwards with false, so every existing call behaves exactly as before. I prefer this to changing the loop bodies to call swapFixtures by hand. The side-on test already shows the pattern, and the option puts it in one place, so a level is never stepped between loading and swapping.

With that in place, the side-on test changes to call load(3, swapped). For swapped false it is the same as before, and for true it calls swapFixtures on the freshly loaded level exactly as the two lines it replaces did.

The stamp test becomes a loop over false and true in the same style. Each pass loads level 3 in the chosen order and takes the last Bee body and the last SimplePathPlatform. It checks the platform is moving, puts the ball 0.7 m above the bee falling at 3 m/s, and steps three times. It then asserts the bee was removed, the ball is not hurt and the platform has stopped. Every message carries "swapped " plus the flag, so a failure names the order. Each pass disposes its level, as the side-on loop does.

The removed list is shared across both passes, since JUnit makes one instance per test. That does no harm here, because each pass looks for its own new bee body. Before the change, one run gives one check of removed.contains(bee). After it, the same check runs twice, and the second time the bee's contact arrives with its two fixtures the other way round and the normal flipped.

The trigger test is more awkward. Its later half uses the same level for checkpoints and the finish and asserts checkpoints equals List.of(1). If the whole test looped, the shared checkpoints list would hold two entries on the second pass, and the assertion would fail for the wrong reason. So I move the trigger part into a helper, assertTriggerStartsLift(boolean swapped). It loads level 0 in the chosen order and finds the last PrismaticJoint in jointsById. It asserts the motor is off, puts the ball on the trigger, steps twice and asserts the motor is on. Then it disposes the level. The test calls the helper for false and true, then loads a fresh level 0 for the checkpoint and finish part, whose lines stay unchanged.

That part used to run on a level the ball had already stepped through at the trigger. Now it runs on a clean one. It places the ball with putBall before each checkCheckpoints call, and checkCheckpoints is probably positional rather than contact driven. So the reported checkpoint 1 and the finish should not depend on the earlier stepping. I still have to check that assumption when running it. The assertion messages gain the swapped flag; the original text "the trigger starts the lift" is kept within the new message.

Some things stay as they are. swapFixtures and swap keep their signatures, swapFixtures keeps its doc comment, which remains accurate, and preSolve still receives the real contact. The coin, spike and water test stays in world order only. Looping it would mean re-indenting the whole body for contacts the handler probably treats symmetrically, and it can use load(0, true) later if that proves untrue. The scripted finish run also keeps the plain load.

What the new checks pin down is this: in both orders, a stamp from above removes the bee, leaves the ball unhurt and stops the path platform. Touching the trigger enables the lift motor in both orders too. A handler that depends on which fixture comes first now fails with a message that names the order.

@@ -89,8 +89,17 @@
     }
 
     ObjectLayer load(int id) {
+        return load(id, false);
+    }
+
+    /**
+     * Loads the level like load(id); when swapped is true its contact handler then gets every
+     * begin and end contact with the two fixtures the other way round, through swapFixtures.
+     */
+    ObjectLayer load(int id, boolean swapped) {
         ObjectLayer level = new ObjectLayer(game);
         level.restartLevel(id, game.getSpriteBatch(), null);
+        if (swapped) swapFixtures(level);
         return level;
     }
 
@@ -186,20 +195,30 @@
         assertSame(level.underwaterShader, level.getShader());
     }
 
-    @Test
-    public void theBallFiresATriggerAndReachesCheckpointAndFinish() {
-        ObjectLayer level = load(0);
+    /** Loads level 0 in the given fixture order, touches its trigger and checks the lift starts. */
+    void assertTriggerStartsLift(boolean swapped) {
+        ObjectLayer level = load(0, swapped);
         PrismaticJoint lift = null;
         // The last PrismaticJoint found is taken as the lift; its motor stays off until the
         // trigger is touched.
         for (Integer id : level.jointsById.keySet()) {
             if (level.jointsById.get(id) instanceof PrismaticJoint) lift = (PrismaticJoint) level.jointsById.get(id);
         }
-        assertFalse(lift.isMotorEnabled());
+        assertFalse("swapped " + swapped, lift.isMotorEnabled());
         Body trigger = bodyTagged(level, "trigger");
         putBall(level, trigger.getPosition().x, trigger.getPosition().y);
         steps(level, 2);
-        assertTrue("the trigger starts the lift", lift.isMotorEnabled());
+        assertTrue("swapped " + swapped + ": the trigger starts the lift", lift.isMotorEnabled());
+        level.dispose();
+    }
+
+    @Test
+    public void theBallFiresATriggerAndReachesCheckpointAndFinish() {
+        // The trigger is tried with the fixtures in the world's order and then swapped, each on a
+        // level of its own; checkpoint and finish are then checked on a fresh level.
+        assertTriggerStartsLift(false);
+        assertTriggerStartsLift(true);
+        ObjectLayer level = load(0);
 
         app.level.entity.Checkpoint second = level.entities.checkpoints.get(1);
         // 20 pixels past checkpoint 1, in metres; called with 0, this reports checkpoint 1 but not
@@ -217,18 +236,22 @@
 
     @Test
     public void aBeeStampedOnFiresItsKillTrigger() {
-        // The last bee and the last path platform in world order are the ones used.
-        ObjectLayer level = load(3);
-        Body bee = bodyHolding(level, app.level.entity.Bee.class);
-        app.level.entity.SimplePathPlatform platform = (app.level.entity.SimplePathPlatform) bodyHolding(level, app.level.entity.SimplePathPlatform.class).getUserData();
-        assertTrue(platform.moving);
-        // 0.7 m above the bee and falling at 3 m/s, the ball lands on it from above.
-        putBall(level, bee.getPosition().x, bee.getPosition().y + 0.7f);
-        level.getPlayer().body.setLinearVelocity(0, -3);
-        steps(level, 3);
-        assertTrue(removed.contains(bee));
-        assertFalse(level.getContacts().isHurt());
-        assertFalse(platform.moving);
+        // The last bee and the last path platform in world order are the ones used; run with the
+        // fixtures in the world's order and then swapped, as for the side-on meeting.
+        for (boolean swapped : new boolean[] {false, true}) {
+            ObjectLayer level = load(3, swapped);
+            Body bee = bodyHolding(level, app.level.entity.Bee.class);
+            app.level.entity.SimplePathPlatform platform = (app.level.entity.SimplePathPlatform) bodyHolding(level, app.level.entity.SimplePathPlatform.class).getUserData();
+            assertTrue("swapped " + swapped, platform.moving);
+            // 0.7 m above the bee and falling at 3 m/s, the ball lands on it from above.
+            putBall(level, bee.getPosition().x, bee.getPosition().y + 0.7f);
+            level.getPlayer().body.setLinearVelocity(0, -3);
+            steps(level, 3);
+            assertTrue("swapped " + swapped, removed.contains(bee));
+            assertFalse("swapped " + swapped, level.getContacts().isHurt());
+            assertFalse("swapped " + swapped, platform.moving);
+            level.dispose();
+        }
     }
 
     @Test
@@ -236,8 +259,7 @@
         // Run with the fixtures in the world's order and then swapped, so the result cannot hinge
         // on which fixture is A.
         for (boolean swapped : new boolean[] {false, true}) {
-            ObjectLayer level = load(3);
-            if (swapped) swapFixtures(level);
+            ObjectLayer level = load(3, swapped);
             Body bee = bodyHolding(level, app.level.entity.Bee.class);
             // 0.7 m to the bee's left and rolling right at 3 m/s, the ball meets it side-on.
             putBall(level, bee.getPosition().x - 0.7f, bee.getPosition().y);
